The video list reads its playlist feed once, when the screen opens, and there is no way to read it again. If the feed cannot be reached, the error text stays on screen until the user leaves and comes back. Changes to the feed setting or to saved favourites only show up on a new visit. The list needs a refresh action in the menu, and tapping the error text should retry. While a new read runs, a progress state should show. An older read that finishes late must never overwrite the rows of a newer one.

Today `load` runs exactly once, from `onViewCreated`. The base version builds the feed address from the stored prefix and `data[0]` and reads it on a new thread. It then posts the parsed map to `show` through `list.post`. `show` replaces `addresses` and the adapter, and sets the empty text only when an error string comes in. Nothing else ever calls `load` again, so whatever the first read produced is what the screen keeps.

That matters most on failure. If the network is down, the worker catches the exception and posts `show(found, e.toString())` with an empty map. The empty text then reads something like "java.net.UnknownHostException: ..." and stays. The only way to try again is to leave the screen and come back. Even after a good read, a feed prefix changed in settings is only picked up on the next visit. The preference lookup sits inside `load`, so it would be read fresh on any later call. The same is true for the favourites subclass, which probably lists the favourites store by overriding `load`. It cannot see new favourites without being recreated.

The natural entry point already exists: `load` is the single place where rows come from, and subclasses override it. So the refresh should call `load` again rather than duplicate any of its work. I add a protected `refresh` method that clears any old empty text and hides the list with `setListShown(false)`, which gives the progress state. Then it calls `load`. Because it goes through `load`, the favourites subclass gets refresh without any change on its side. Its `load` calls `show` straight away on the main thread.

`show` must now put the list back on screen itself. `setListAdapter` in `ListFragment` only reveals the list when there was no adapter before. On a second read an adapter is already set, so the list would stay hidden behind the progress indicator. Calling `setListShown(true)` in `show`, right after `setListAdapter`, covers both the first read and every later one. On the first read it does nothing, because the adapter swap has already revealed the list.

Two triggers call `refresh`. The first is a menu item. I turn on `setHasOptionsMenu(true)` in a new `onCreate`, add one item titled "Refresh" in `onCreateOptionsMenu`, and keep a reference to it. `onOptionsItemSelected` compares the selected item with that reference instead of a numeric id. That way an item id the activity probably uses for its own menu cannot collide with it. The file has no string resources to draw on, so the title is a literal, like the other fixed texts here.

The second trigger is a tap on the error text. `ListFragment` only installs its standard empty view once `setEmptyText` has been called. So the click listener goes right after `setEmptyText(error)` in `show`, where `getListView().getEmptyView()` is certain to return that view. The listener stays after a later success. If the list is then empty, the blank empty view still refreshes on a tap, which is harmless. I leave the error text itself as it is, so any existing check on it still holds.

Repeated reads bring a race the single read never had. If the user refreshes twice quickly, two worker threads run. Whichever finishes last would win, and that might be the older one. I add an `int generation` field. Each base `load` increments it on the main thread and captures the value in `mine`. The worker no longer posts `show` directly. It posts a private `deliver(mine, found, error)`, which calls `show` only while `mine == generation`. Both the increment and the check run on the main thread, because `load` runs there and `list.post` delivers there. So a plain int is enough, with no synchronisation.

Here is an example. The first read fails: generation is 1, and the empty text shows the exception. The user taps it, so `refresh` clears the text, hides the list and calls `load`. Generation becomes 2, and a successful read posts `deliver(2, map, null)`. Since 2 equals 2, `show` fills `addresses` and the adapter and shows the list. In a second case, the user taps refresh twice before either read finishes, so generation ends at 3. If the read tagged 3 finishes first, its rows appear. The read tagged 2 then posts `deliver(2, ...)`, which is dropped because 2 no longer equals 3. Under the present code there is no second read at all, so neither case can arise.

Partial results behave as before. A read that fails midway still delivers the entries it parsed together with the error text, and that text shows only when the map is empty. The row order rule also stays as it was: `addresses` and the adapter are copied from the same map inside `show`, which I leave alone. The long press and tap handlers keep indexing `addresses` by position, and `addresses` is only ever replaced together with the adapter.

The favourites subclass does not touch `generation`, since its `load` never starts a worker. Its `show` call runs at once, so there is nothing to race against. Calling `refresh` there simply reloads the store and reveals the list again. The class comment at the top gets a sentence about refresh and about late reads being dropped, so it still describes what the fragment does.

A test should pin down three things. With the feed prefix pointed at a local stub, choosing the refresh item must rebuild the rows. After a failing read, a tap on the empty view must start a new read. And a result tagged with an older generation must leave the current rows untouched. The first two can probably follow the existing activity test, which already swaps the feed prefix through the settings screen.

@@ -4,6 +4,8 @@
  * the adapter's rows, so one row position indexes both. A tap opens that address in
  * WebviewFragment, and a long press saves the address and title to the favourites store.
  * Subclasses change only where the rows come from, by overriding load and passing a map to show.
+ * A refresh item in the options menu, or a tap on the error text, reads the rows again; a read
+ * that finishes after a newer one has started is dropped.
  */
 package com.MineZo.android.providers.yt.ui;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,6 +49,23 @@
      */
     private List<String> addresses;
 
+    /**
+     * Counts reads started by load; only the latest one may reach show. Used on the main thread only.
+     */
+    private int generation;
+
+    /**
+     * The refresh entry added to the options menu, compared by identity on selection.
+     */
+    private MenuItem refreshItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment put its refresh item into the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,6 +86,8 @@
                 .getString(FEED, FEED_DEFAULT) + getArguments().getStringArray(MainActivity.DATA)[0];
         // Taken here on the main thread; the worker touches the list only through list.post.
         ListView list = getListView();
+        // Tags this read so a slower, older read cannot replace its rows when it finishes later.
+        int mine = ++generation;
         new Thread(() -> {
             Map<String, String> found = new LinkedHashMap<>();
             try (InputStream in = new URL(feed).openStream()) {
@@ -83,11 +107,11 @@
                         found.put(address, parser.nextText());
                     }
                 }
-                list.post(() -> show(found, null));
+                list.post(() -> deliver(mine, found, null));
             } catch (Exception e) {
                 // Entries parsed before the failure are still shown, and the error text appears
                 // only when the list is empty.
-                list.post(() -> show(found, e.toString()));
+                list.post(() -> deliver(mine, found, e.toString()));
             }
         }).start();
     }
@@ -97,9 +121,45 @@
         // Both lists are copied from the same map, so their orders match row for row.
         addresses = new ArrayList<>(videos.keySet());
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(videos.values())));
+        // setListAdapter reveals the list only when it had no adapter before, so a refresh needs this.
+        setListShown(true);
         if (error != null) {
             setEmptyText(error);
+            // The empty view exists once setEmptyText has run; a tap on the error reads again.
+            getListView().getEmptyView().setOnClickListener(v -> refresh());
         }
+    }
+
+    // passes a finished read to show unless a newer read has started since
+    private void deliver(int mine, Map<String, String> found, String error) {
+        if (mine == generation) {
+            show(found, error);
+        }
+    }
+
+    /**
+     * Reads the rows again through load, showing progress until show puts the list back.
+     */
+    protected void refresh() {
+        setEmptyText("");
+        setListShown(false);
+        load();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == refreshItem) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
